The draw list under each period shows the full open date, even though almost every row in a day's list opens on the same day. The header is busy and repeats the date on every line. Callers should be able to ask for a compact header that shows only the time for draws opened today. Older draws should keep the full date so they stay unambiguous. The default look stays as it is.

In bindData the header is built as the period, the period3 string and a newline, followed by `DateUtils.dateFormat.format(new Date(info.openTimes))`. A ForegroundColorSpan in c_kaijiang_date then covers the date part, located through indexOf. Every row therefore carries the full formatted date no matter when it opened. For a list that mostly holds the current day's draws, that date is the same on each line. The adapter already declares `sdf` with the pattern "HH:mm:ss" at the top, but nothing uses it. A time-only header fits naturally here.

I don't want to switch the header to time-only across the board. Draws from previous days would then show only a time, and two rows from different days could look identical. So the option applies only when the draw's day matches the current day. To compare days, I format both dates with a second SimpleDateFormat using "yyyyMMdd" and compare the strings. That stays within what the file already uses and needs no new import. Both formatters use the default time zone. DateUtils.dateFormat probably does too, so "today" means the same thing in both the header and the comparison. A draw opened today at 14:05:30 gets "14:05:30" when the option is on. Under the present lines, and with the option off, it gets whatever DateUtils.dateFormat produces. A draw opened yesterday gets the full date in both cases.

The switch follows setDisplayMode. A boolean field defaults to false, and a public setter stores the value and calls notifyDataSetChanged. Holders read adapter fields at bind time, so visible rows restyle immediately. Because the default is false, the fragment's existing construction, refresh and setDisplayMode calls see exactly what they see today. The formatting decision lives in one private method on the adapter, which the holder calls in place of the inline DateUtils call. The rest of bindData stays the same: the span, the display-mode switch, renderResult and showBetLabel.

There is one edge case in the span logic. startDate comes from indexOf of the date string within the whole header text. With a time-only string like "14:05:30" that is still safe, because the period part is followed by the period3 text and a newline, and the time contains colons. The first match is therefore the trailing time, just as the full date was found before. A row bound just before midnight keeps its time-only label until it is rebound. That is acceptable for a list that refreshes on new draws. Both formatters are only touched from bind on the main thread, so sharing SimpleDateFormat instances is fine.

A test should pin down three things. A timestamp from the current moment yields exactly the "HH:mm:ss" form when the option is on. The same timestamp yields the DateUtils.dateFormat form when the option is off. A timestamp from a full day earlier yields the full date regardless of the option.

@@ -37,6 +37,12 @@
 public class KaijiangBjlAdapter extends CommonRecyclerViewAdapter<ListItem> {
 
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * When true, draws opened on the current day show only their time (sdf) under the period;
+     * draws from other days keep the full DateUtils.dateFormat date.
+     */
+    private boolean compactTodayTime = false;
     // 1:开奖结果图标 5：哈希
     private int displayMode = 1;
     /**
@@ -129,7 +135,7 @@
 
             StringBuffer sb = new StringBuffer();
             sb.append(info.period).append(getString(R.string.period3)).append("\n");
-            String dateStr = DateUtils.dateFormat.format(new Date(info.openTimes));
+            String dateStr = formatOpenTime(info.openTimes);
             SpannableString spanStr = new SpannableString(sb.toString() + dateStr);
             int startDate = spanStr.toString().indexOf(dateStr);
             spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_kaijiang_date)),startDate, startDate + dateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -162,4 +168,20 @@
         displayMode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the open time for today's draws when true; other draws keep the full date.
+     */
+    public void setCompactTodayTime(boolean compact) {
+        compactTodayTime = compact;
+        notifyDataSetChanged();
+    }
+
+    private String formatOpenTime(long openTimes) {
+        Date openDate = new Date(openTimes);
+        if (compactTodayTime && dayFormat.format(openDate).equals(dayFormat.format(new Date()))) {
+            return sdf.format(openDate);
+        }
+        return DateUtils.dateFormat.format(openDate);
+    }
 }
